When the push SDK reports two different client ids within three seconds, both end up at setCid. They go through independent threads, so the outdated id can even arrive last and stay registered. Only the most recently reported id should be handed over, three seconds after it was reported, and an id it replaces should be dropped with a debug log entry. If the id that is already waiting is reported again, it should be handed over once, without restarting its wait. An id reported again after its hand-over must still reach setCid, as it does today.

Today onReceiveClientId starts a fresh thread for every non-blank id. That thread runs runSetCidAfterDelay, which goes straight to setCidAfterDelay: sleep for 3000 ms, then call setCid with whatever id it was given. No worker knows about any other, and the comment above the thread start says outright that two ids arriving close together both reach setCid.

That matters because a client id is a replacement value: once the SDK reports a new one, the old one is no longer the device's identity. Handing over the old id is wasted work at best. At worst it is wrong, because two callbacks only milliseconds apart give two sleeps that end at nearly the same moment, and the scheduler decides which setCid call runs last. What setCid does with the id still has to be checked, but it probably keeps or uploads it, so a stale last call would leave push delivery tied to a dead id.

Take id A at 0 s and id B at 1 s. Under the present lines setCid(A) runs at about 3 s and setCid(B) at about 4 s. Under the new lines B's registration makes A's number obsolete, so A's worker wakes at 3 s, finds that it is no longer the latest, writes a debug entry and returns. Only setCid(B) runs, at about 4 s. If A and B arrive almost together, today's final value is a matter of luck, while afterwards it is always B.

The rule I want is that the latest id wins, and it has to be decided by callback order. So registration happens inside onReceiveClientId, before the thread starts, and the worker carries the ticket number it was given. If the worker registered itself on waking up or on starting, thread scheduling would again decide which id counts as newest. A ticket also copes with A, B, A, where comparing strings alone would let the first worker pass as current: with tickets only the third registration is valid, and A goes out once, three seconds after its last report.

A repeat of the id that is already waiting needs its own treatment. If every report took a new ticket, an SDK that repeats the same id every two seconds would push the hand-over back for ever. So registerPendingCid returns NO_CID_TICKET when the same id is pending, and no second worker starts. For A at 0 s and A again at 1 s, today's code calls setCid(A) at 3 s and 4 s; the new code calls it once, at 3 s. Different ids that keep arriving inside the window do still extend the wait, which is right, since none of the earlier ones is worth sending.

The pending mark must never outlive its worker, or a later report of the same id would be mistaken for a duplicate and lost. I therefore release it in a finally around the sleep, so an interrupted worker clears it before the InterruptedException goes on through sneakyThrow as it does now. It is also released before setCid is called, so if setCid throws, the next report of that id starts a fresh worker. This also keeps a later repeat, after a successful hand-over, reaching setCid as it does today: this is not a filter on ids already sent.

I considered keeping a reference to the sleeping thread and interrupting it when a newer id arrives. But setCidAfterDelay rethrows the InterruptedException unchecked, so every ordinary replacement would end a thread with an uncaught exception, and an interrupt landing late could hit setCid in the middle of its work. Letting the old worker sleep out its time and step aside costs one idle thread for at most three seconds and touches nothing else.

The state is static because the callbacks belong to a service that the platform can destroy and create again while a worker is still asleep; instance fields would let the two instances miss each other. A single lock guards both the pending id and the ticket, since checking one and changing the other has to be one step. setCid itself runs outside the lock, so a slow call there cannot block the SDK's callback.

runSetCidAfterDelay is public and static, so other code may call it, and I keep its name and parameters. It now registers the id itself and then waits on the calling thread, which puts a direct caller under the same rule. A null id passed that way is never treated as a duplicate, because the comparison requires a non-null pending id, so it is still handed on after the wait unless a newer registration replaces it. onReceiveClientId no longer goes through this method, because it must register before its thread exists.

A test should pin down the sequences rather than the internals: A then B inside the window gives only B; A then A gives one call at the first deadline; A, B, A gives a single A; A, then A again after the hand-over, gives two calls. One more should interrupt a worker during its sleep and check that the same id can be registered afterwards. Blank ids keep their warning and return before any of this, so they must not displace an id that is waiting.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's intent-service callbacks and either logs them or hands them to the
  * singleton from IOffLinePushAction. A non-blank client id reaches setCid on a new thread after a
- * three-second sleep. A non-blank vendor token goes to setVivoToken only when VivoPushChecker
+ * three-second sleep, unless a different id reported during that sleep replaces it.
+ * A non-blank vendor token goes to setVivoToken only when VivoPushChecker
  * reports support. A non-empty transmitted payload is decoded as UTF-8 and passed to
  * onReceiveMessageData. Alias bind and unbind command results are type-checked, their code is
  * mapped to a message, and failures are reported through PushFullFlowLogger; the other callbacks
@@ -39,9 +40,21 @@
     private static String TAG = "GetuiIntentService";
     public static final GetuiCompanion Companion = new GetuiCompanion();
 
-    // Entry point for the worker thread started in onReceiveClientId.
+    // Returned by registerPendingCid when the same id is already waiting.
+    private static final long NO_CID_TICKET = 0L;
+    private static final Object CID_LOCK = new Object();
+    // Id whose worker is still sleeping, or null when there is none; guarded by CID_LOCK.
+    private static String pendingCid;
+    // Ticket of the most recently registered id; guarded by CID_LOCK.
+    private static long latestCidTicket = NO_CID_TICKET;
+
+    // Registers the id and waits on the calling thread, under the same latest-id rule as
+    // onReceiveClientId. Returns at once when the same id is already waiting.
     public static void runSetCidAfterDelay(Context context, String clientid) {
-        setCidAfterDelay(context, clientid);
+        long ticket = registerPendingCid(clientid);
+        if (ticket != NO_CID_TICKET) {
+            setCidAfterDelay(context, clientid, ticket);
+        }
     }
 
     /**
@@ -67,10 +80,22 @@
      * Blocks the calling thread for 3000 ms before handing the client id to the offline push
      * action, which is why onReceiveClientId runs it on its own thread. Any throwable, including
      * InterruptedException from the sleep, is rethrown unchecked and ends that worker thread.
+     * The id is dropped when a newer one has been registered since the ticket was issued.
      */
-    private static final void setCidAfterDelay(Context context, String clientid) {
+    private static final void setCidAfterDelay(Context context, String clientid, long ticket) {
         try {
-            Thread.sleep(3000L);
+            boolean latest;
+            try {
+                Thread.sleep(3000L);
+            } finally {
+                // Released even after an interrupt, so a later report of this id is not taken
+                // for a duplicate of a worker that no longer exists.
+                latest = releasePendingCid(ticket);
+            }
+            if (!latest) {
+                PplogHelper.debug(TAG, "CID\u5df2\u88ab\u66f4\u65b0\u7684CID\u53d6\u4ee3\uff0c\u5ffd\u7565");
+                return;
+            }
             IOffLinePushAction.Companion.getInstance().setCid(context, clientid);
         } catch (Throwable thrown) {
             // sneakyThrow always throws before returning; the throw keyword here only lets the
@@ -100,9 +125,13 @@
                     "\u6765\u6e90#onReceiveClientId");
             return;
         }
-        // Each non-blank id starts its own unmanaged thread with no deduplication, so two ids
-        // arriving close together both reach setCid.
-        new Thread(() -> runSetCidAfterDelay(context, clientid)).start();
+        // Registered on the callback thread, so the order of the callbacks and not the scheduling
+        // of the workers decides which id is the latest.
+        long ticket = registerPendingCid(clientid);
+        if (ticket == NO_CID_TICKET) {
+            return;
+        }
+        new Thread(() -> setCidAfterDelay(context, clientid, ticket)).start();
     }
 
     @Override
@@ -357,6 +386,30 @@
         DebugUtils.logNumber(pid, "\u63a5\u6536\u670d\u52a1\u8fdb\u7a0bID -> pid = ", TAG);
     }
 
+    // Makes the id the latest one and returns its ticket, or returns NO_CID_TICKET and leaves the
+    // running wait alone when the same id is already pending.
+    private static long registerPendingCid(String clientid) {
+        synchronized (CID_LOCK) {
+            if (pendingCid != null && pendingCid.equals(clientid)) {
+                return NO_CID_TICKET;
+            }
+            pendingCid = clientid;
+            latestCidTicket++;
+            return latestCidTicket;
+        }
+    }
+
+    // Clears the pending id if the ticket is still the latest; returns false if it was replaced.
+    private static boolean releasePendingCid(long ticket) {
+        synchronized (CID_LOCK) {
+            if (ticket != latestCidTicket) {
+                return false;
+            }
+            pendingCid = null;
+            return true;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
